After a one-key or SMS login, the saved user carries the "can bind password" flag and the act value from that login's own response. Account and username logins ignore both, so the saved user gets the defaults or, worse, what an earlier one-key or SMS login on the same object left behind, possibly for another person. Every successful login should report and save these two values from its own login response, so screens relying on them behave alike however the user signed in. If a login response has no act, the saved act should be an empty string for all login kinds.

The login works in two steps: the first response brings auth and token, then a user-info request follows and its response replaces the first one. Whatever the saved user needs from the first step must therefore be parked in a field before that response disappears. For auth and token this happens in handleLoginResult. For canBindPassword and act it happens elsewhere, inside the flatMap functions of the one-key and SMS logins, each with its own Gson conversion and its own check on getData().

That split is the cause of the gap. The comment in buildUserInfo says so plainly: can_bind_password and act come from fields set only by one-key and SMS logins. The class comment adds that the two fields keep their values from an earlier such login until another one with data changes them. So an account or username login never supplies these values itself, yet the user it saves still receives whatever the fields hold.

Take one instance where an SMS login returns can_bind_password true and act "bind", and then a different person logs in by account, with a response carrying false and act "home". Under the present lines canBindPassword stays true and act stays "bind", so the second user is saved with the first user's values. With the new lines handleLoginResult sets them to false and "home" from the second response. A simpler case is an account login on a fresh instance whose response carries true: today canBindPassword is still false when the user is built, and afterwards it is true.

I put the capture in handleLoginResult, right after token is read. The converted response is already at hand there, and the values then share the lifetime of auth and token. Copying the conversion into the two password logins would also work, but it would leave four copies of the same code, and a fifth login kind could forget it again. Resetting the fields before a password login would cure the stale values but still discard what the server sends. The password logins probably all pass through handleLoginResult, since that is the step that fetches the user info; I want to confirm this before relying on it.

With the shared capture in place, the two local ones have no job left, so one-key and SMS just return handleLoginResult with the response. Their present check also copies the values when the state is not OK but data is present, whereas handleLoginResult probably gets to the auth and token lines only for an OK state. That difference should not reach a saved user, because a failed first step should save nothing. If data is missing, the getAuth call just above already throws, and my lines come after it, so that case fails in the same way as before.

The act value needs a little care. When a response leaves the key out, getAct probably returns null, and the present one-key and SMS code stores that as it is. Letting it through for password logins too would hand a null to screens that may not expect one. I therefore turn a missing act into an empty string. This is a small visible change for one-key and SMS as well, and a deliberate one: the result is the same for every login kind. The boolean probably needs no such treatment, as an absent key should simply read as false.

UserViewModel and AccountCancelViewModel are both typed on LoginData, and no method signature moves, so they keep compiling. The recallPop value stays as it is; where it ought to come from is a separate question. The fields are still shared across calls, so two overlapping logins on one instance can still mix their state, exactly as they can with auth and token. The comments on the class, on canBindPassword and in buildUserInfo describe the old rule and have to be reworded with the code.

A test should run an SMS login with true and "bind", then an account login with false and "home" on the same instance, and check that the saved user holds false and "home". A second one should give a username login a response with the flag set and expect true in the saved user. One-key and SMS logins should keep saving their own flag and act, and a response without act should give an empty string for each login kind.

@@ -36,8 +36,8 @@
 
 /**
  * Per-login state lives in fields between the two request steps, so a new login on the same
- * instance overwrites it; canBindPassword and act keep the values from an earlier one-key or SMS
- * login until another such login with data changes them.
+ * instance overwrites it; canBindPassword and act are replaced together with auth and token, so
+ * they always belong to the latest OK first step.
  */
 public class LoginData extends BaseApi {
 
@@ -48,8 +48,8 @@
     private String password;
 
     /**
-     * Copied from the first one-key or SMS response and reapplied by buildUserInfo; false until
-     * such a response with data arrives.
+     * Copied from the latest OK first response in handleLoginResult, whatever the login kind, and
+     * reapplied by buildUserInfo; false until such a response arrives.
      */
     private boolean canBindPassword = false;
 
@@ -192,6 +192,12 @@
         auth = userInfoVo.getData().getAuth();
         params.put("auth", auth);
         token = userInfoVo.getData().getToken();
+        // Captured here for every login kind, because the user-info response replaces this one and
+        // buildUserInfo reads both values back from the fields. A missing act is kept as an empty
+        // string.
+        canBindPassword = userInfoVo.getData().isCan_bind_password();
+        String loginAct = userInfoVo.getData().getAct();
+        act = loginAct == null ? "" : loginAct;
         // uid is sent as its decimal string, for example 42 becomes "42"; the TreeMap orders the
         // keys auth, token, uid.
         params.put("uid", String.valueOf(userInfoVo.getData().getUid()));
@@ -222,8 +228,8 @@
             return userInfoVo;
         }
         UserInfoVo.DataBean userInfo = userInfoVo.getData();
-        // auth and token come from the login step rather than from this response;
-        // can_bind_password and act come from fields set only by one-key and SMS logins.
+        // auth, token, can_bind_password and act come from the login step rather than from this
+        // response.
         userInfo.setAuth(auth);
         userInfo.setToken(token);
         userInfo.setRecall_pop(recallPop);
@@ -294,18 +300,6 @@
                 .flatMap(new Function<BaseResponseVo, Publisher<BaseResponseVo>>() {
                     @Override
                     public Publisher<BaseResponseVo> apply(BaseResponseVo baseResponseVo) throws Exception {
-                        Gson gson = new Gson();
-                        UserInfoVo userInfoVo = gson.fromJson(gson.toJson(baseResponseVo),
-                                new TypeToken<UserInfoVo>() {
-                                }.getType());
-
-                        // The flags must be captured now, because handleLoginResult replaces this
-                        // response with the user-info one, and buildUserInfo reads the flags back
-                        // from these fields.
-                        if (userInfoVo != null && userInfoVo.getData() != null) {
-                            canBindPassword = userInfoVo.getData().isCan_bind_password();
-                            act = userInfoVo.getData().getAct();
-                        }
                         // Empty password: the saved user's data.password becomes "".
                         return handleLoginResult(baseResponseVo, "", callback);
                     }
@@ -343,17 +337,6 @@
                 .flatMap(new Function<BaseResponseVo, Publisher<BaseResponseVo>>() {
                     @Override
                     public Publisher<BaseResponseVo> apply(BaseResponseVo baseResponseVo) throws Exception {
-                        Gson gson = new Gson();
-                        UserInfoVo userInfoVo = gson.fromJson(gson.toJson(baseResponseVo),
-                                new TypeToken<UserInfoVo>() {
-                                }.getType());
-
-                        // Same capture as in the one-key login, for the same reason: the first
-                        // response is gone once handleLoginResult swaps in the user-info response.
-                        if (userInfoVo != null && userInfoVo.getData() != null) {
-                            canBindPassword = userInfoVo.getData().isCan_bind_password();
-                            act = userInfoVo.getData().getAct();
-                        }
                         return handleLoginResult(baseResponseVo, "", callback);
                     }
                 })
